On the ongoing meeting card, the only way to page between calls is to move focus from the join button to the paging arrows and press one. The skip and channel keys on a TV remote do nothing on the card. While focus is inside the card, skip-next and channel-up should go to the next call, and skip-previous and channel-down to the previous one. One press moves one call, even when the key is held. At either end the card should swallow the key without paging. With no other call to page to, these keys must behave as they do today.

The card's root `Column` carries a `Modifier` that only sets a width of 832.dp and a height of 152.dp. Nothing in that chain listens for keys, so a skip or channel key pressed on the join button bubbles through the card unhandled. Paging therefore depends on the arrows, and the header comment says that shared focus state decides whether those arrows can take focus at all. Someone who wants the next call has to leave the join button, page, and then travel back to join.

The card already receives everything that paging needs: `previousAction` and `nextAction`, plus `showPreviousAction` and `showNextAction`, which say whether each direction is available. I can reuse these four values without touching the signature of `OngoingMeetingCard`, so callers compile as they are. They do gain the new key behaviour without opting in, which is what the request asks for.

I put the handler on the root `Column` rather than on the join button. Key events in Compose go to the focused element and then bubble up through its ancestors, so one `onKeyEvent` on the column covers both the button and the arrows. I choose `onKeyEvent` over `onPreviewKeyEvent` because the children should keep the first chance at any key they already handle. I also leave D-pad left and right alone, since those move focus towards the arrows, and taking them over would break that path.

The handling goes into a private `Modifier.pagingKeys` extension, which keeps the layout code readable. It reads `nativeKeyEvent`, because I need `repeatCount` from the Android event anyway, and the key code and action are available in the same place. `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` mean next, while `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` mean previous. Channel-up as next follows the usual idea that it moves to a higher channel. Any other key code returns false immediately, so the select, back and D-pad keys pass through as before.

Take a card in the middle of the list, with both show flags true, and a channel-up press. Today the event leaves the card and neither action runs. With the handler, the `ACTION_DOWN` event with `repeatCount` 0 calls `nextAction` once and returns true. If the key stays held, the next event has `repeatCount` 1, so it is consumed without paging again. Without that check, a long press would race through several calls.

The ends of the list need more care. On the last call `showNextAction` is false and `showPreviousAction` is true, so a skip-next press runs nothing but is still consumed. I could return false whenever the requested direction is unavailable, but that splits a single press. Moving from the second-last call to the last one may turn `showNextAction` false before the key is released, and the matching `ACTION_UP` would then escape to whatever handles media keys outside the card. Consuming the key while either direction is available normally keeps the press and its release together.

When both flags are false there is nothing to page to, so the handler returns false and the key travels on exactly as it does now. That matters for media keys in particular, because something else on the device may want them. One thing still has to be checked in the caller: after paging, focus probably stays on the join button if the same card is recomposed with a new call, but a caller that replaces the whole card could lose it.

A Compose UI test should focus the join button and send native key events. It should pin down that each of the four keys calls the matching action exactly once, and that an event with `repeatCount` 1 calls nothing. It should also check that skip-next with only `showPreviousAction` true is consumed without calling either action. Finally, with both flags false, a parent key handler should still receive the event.

@@ -3,10 +3,12 @@
  * a remaining-time timer, the title, the chat title and the host, then a join button with optional
  * paging arrows. Focus is coordinated through shared state: setting focusSection to ONGOING moves
  * focus onto the join button and then clears that request. The same state, together with
- * currentFocusedSection, decides whether the paging arrows can take focus.
+ * currentFocusedSection, decides whether the paging arrows can take focus. While focus is inside
+ * the card, the remote's skip and channel keys page between calls as well.
  */
 package com.belrobex.tv.ui.compose.component
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,12 @@
     }
     Column(
         modifier = Modifier
+            .pagingKeys(
+                previousEnabled = showPreviousAction,
+                nextEnabled = showNextAction,
+                previousAction = previousAction,
+                nextAction = nextAction,
+            )
             .width(832.dp)
             .height(152.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -141,6 +151,35 @@
     }
 }
 
+// Pages between ongoing calls with the remote's skip and channel keys. It sees the keys that the
+// focused child leaves unhandled, so it works from the join button and from the paging arrows.
+private fun Modifier.pagingKeys(
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    previousAction: () -> Unit,
+    nextAction: () -> Unit,
+): Modifier = this.onKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isNext = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> true
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> false
+        else -> return@onKeyEvent false
+    }
+    // With no other call to page to, the keys are left to the rest of the system.
+    if (!previousEnabled && !nextEnabled) return@onKeyEvent false
+    // Only the first down event pages, so holding the key does not race through the calls.
+    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        if (isNext && nextEnabled) {
+            nextAction()
+        } else if (!isNext && previousEnabled) {
+            previousAction()
+        }
+    }
+    // The key is consumed at either end of the list too. Otherwise paging onto the last call
+    // would let the release of the same press escape from the card.
+    true
+}
+
 @Composable
 private fun MeetingTimer(
     isLive: Boolean,
